The tiered chest's block entity never reports anything when it quietly does the wrong thing. If its block is not a tiered chest block, it silently becomes an iron chest. When it loads, saved stacks whose slot lies beyond the tier's size are silently lost. If its open and close calls ever stop pairing up, the lid just shuts with no hint why. Skipped opens and closes, and the viewer count itself, cannot be traced either.

The chest should warn about the lossy or inconsistent cases. It should also offer fine-grained tracing of viewer and lid changes so these problems can be diagnosed in a running game.

This class has three behaviours that degrade silently. The first is in `getTier()`. It reads the block from `m_58900_()` and returns that block's tier only when it is a `TieredChestBlock`. Any other block falls back to `ChestTier.IRON`. The result feeds the item list size in the constructor and in `m_142466_`, the reported size in `m_6643_`, the translation key in `m_6820_` and the menu tier in `m_6555_`. A misregistered block or a mismatched state therefore changes capacity, title and menu at once, and nothing records that the fallback fired.

The second is in loading. `m_142466_` rebuilds `items` empty at `getTier().singleSize()` and then hands the tag to `ContainerHelper.m_18980_`. That helper probably keeps only entries whose slot index lies inside the list it is given and skips the rest. When saved data has a stack in a slot past the current tier's size, that stack is gone after the load.

This can happen in several ways. The tier's size might be tuned between versions. The fallback above might kick in. Data might be carried over from a larger container. In every case the next save writes the shorter list back, so the loss becomes permanent. That is the most damaging gap, and it deserves a warning that names the position, the tier, the size, how many stacks were dropped and the highest slot among them.

To count those, I read the same "Items" list the helper reads. I take it with `m_128437_("Items", 10)`, which gives an empty list when the key is absent. Then I apply the same `m_128445_("Slot") & 255` decoding the helper probably uses, so my idea of "out of range" matches its own. Any slot at or above `this.items.size()` counts as dropped. I run this after the load so that `items` already has its final size, and the existing comment gains a sentence saying such slots are now reported.

Take a worked example. Suppose a tier's `singleSize()` is 54 and the tag holds two stacks, at slots 3 and 60. Today the chest ends up with the slot 3 stack and the slot 60 stack simply vanishes. With the check, the same load still yields only the slot 3 stack, but it logs a warning. The warning says the chest at that position, with that tier id and 54 slots, dropped 1 saved stack(s) up to slot 60. A tag whose slots all lie below 54 logs nothing. The loaded result is unchanged either way, because the check only reads the tag.

The third behaviour is in the viewer counter. The count hook `m_142148_` receives `oldCount` and `openCount` but forwards only the new count to `signalOpenCount`, which sends block event 1. `m_7531_` turns any type that is not positive into a closed lid. The comment on `m_5856_` says the open and close paths share a guard "so counts stay paired".

If they ever fail to pair, the counter can step below zero. A close without a matching open is the obvious way. The lid then simply closes, and the negative count travels in the block event unnoticed. I pass `oldCount` through to `signalOpenCount` and warn when the new count is below zero, naming both numbers. For ordinary changes I log at fine level with the transition. For example, 0 to 1 and 1 to 0 trace at fine level, while 0 to -1 produces a warning saying open and close calls are unpaired.

`signalOpenCount` is private and its only caller is the anonymous hook, so widening its parameters affects nothing outside the class.

I also want the guard itself to be traceable. When `f_58859_` is set or the player's `m_5833_()` is true, `m_5856_` and `m_5785_` currently do nothing, and a missing lid animation gives no clue which condition blocked it. I add an else branch to each that logs at fine level, with the position and both flag values. The counting path is untouched, and the guard comment is adjusted to say that skipped calls are traced.

Two more fine-level traces complete the picture. `m_6555_` always builds a single-chest menu, and the file says the double menu comes only from the block's use handler. Recording tier and position when the single menu is built helps tell which path a player went through. `m_7531_` logs the lid target it derives from the viewer count, which is where a server-side count becomes a client-side lid state.

I keep the ids that fall through to the superclass untraced, since they are not this class's concern. I leave the per-tick recount in `m_142718_` and `tick` alone, because logging there would fire every tick for every chest.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another logging facade. The file already imports Minecraft's `Level`, so I avoid importing the logging `Level` class. Instead I use the `warning` and `fine` methods. Where the message is built from several parts I use their `Supplier` overloads, so fine-level messages cost nothing unless that level is enabled.

The one-off load warning is built eagerly, since it only runs when something was actually dropped. All captured values are effectively final parameters or locals, such as `player`, `type`, `pos`, `oldCount`, `count` and `state`, so the lambdas compile as written.

`getTier()` runs on every size, name and menu lookup, so an unconditional warning there would flood the log. I add a per-entity boolean that starts false. The first fallback sets it and logs a warning naming the position and the block actually found, and later lookups stay quiet.

The constructor calls `getTier()`, but field initializers run before the constructor body after `super(...)`, so the flag already exists when the constructor's call happens. The client-side dummy entity is probably built from a tiered chest state, so it should not trip this warning. If it ever does, that is exactly the kind of mismatch worth seeing once.

None of this changes behaviour. `getTier()` still returns the same tier. The item list is still built and read the same way, and the same data is written. The block event keeps id 1 and the same count. Sounds, lid targets and menus are unchanged. The lines that call `m_6683_`, construct the entity or call `tick` get what they get today.

A test should pin down the load case. Load a tag containing a slot past `singleSize()` and assert that the in-range stack survives, the out-of-range one is absent, and the warning is emitted. That can be checked with a handler on the class's logger.

A second test should close a chest without a prior open and assert the negative-count warning. A third should build an entity on a non-tiered block state, confirm `getTier()` still returns `IRON`, and check that repeated calls warn only once.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -31,22 +32,28 @@
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class TieredChestBlockEntity extends ChestBlockEntity {
     /**
      * Length is the tier's singleSize(); a double chest gets its capacity from two of these lists
      * joined in a TieredDoubleChestContainer, not from one larger list.
      */
     private NonNullList<ItemStack> items;
+    private static final Logger LOGGER = Logger.getLogger(TieredChestBlockEntity.class.getName());
+
     private final ChestLidController lidController = new ChestLidController();
+    /** Set once the IRON fallback in getTier() has been reported, so it warns only once per entity. */
+    private boolean tierFallbackLogged = false;
 
     /**
      * Open and close hooks differ only in the sound they pass; the count hook forwards the new
-     * count as block event 1.
+     * count as block event 1 and traces the old and new counts.
      */
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         @Override protected void m_142292_(Level level, BlockPos pos, BlockState state) { playSound(state, SoundEvents.f_11749_); }
         @Override protected void m_142289_(Level level, BlockPos pos, BlockState state) { playSound(state, SoundEvents.f_11747_); }
-        @Override protected void m_142148_(Level level, BlockPos pos, BlockState state, int oldCount, int openCount) { signalOpenCount(level, pos, state, openCount); }
+        @Override protected void m_142148_(Level level, BlockPos pos, BlockState state, int oldCount, int openCount) { signalOpenCount(level, pos, state, oldCount, openCount); }
         @Override protected boolean m_142718_(Player player) {
             if (player.f_36096_ instanceof TieredContainerMenu tieredMenu) {
                 Container c = tieredMenu.getContainer();
@@ -71,6 +78,11 @@
         if (state.m_60734_() instanceof TieredChestBlock tiered) {
             return tiered.getTier();
         }
+        // getTier() runs for every size, name and menu lookup, so the fallback is reported once.
+        if (!this.tierFallbackLogged) {
+            this.tierFallbackLogged = true;
+            LOGGER.warning(() -> "Tiered chest at " + this.f_58858_ + " sits on non-tiered block " + state.m_60734_() + "; falling back to IRON");
+        }
         return ChestTier.IRON;
     }
 
@@ -90,9 +102,32 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Rebuilt empty at the tier size before reading, so slots absent from the tag stay empty;
-        // unlike the barrel, items here are always read and always written.
+        // unlike the barrel, items here are always read and always written. Saved slots past the
+        // tier size are not read and are reported as a warning.
         this.items = NonNullList.m_122780_(getTier().singleSize(), ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, this.items);
+        warnAboutDroppedSlots(tag);
+    }
+
+    /**
+     * Counts entries in the tag's item list whose slot lies at or past this chest's size. Those
+     * entries are skipped while reading, so without this warning they would vanish silently.
+     */
+    private void warnAboutDroppedSlots(CompoundTag tag) {
+        ListTag list = tag.m_128437_("Items", 10);
+        int size = this.items.size();
+        int dropped = 0;
+        int highest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int slot = list.m_128728_(i).m_128445_("Slot") & 255;
+            if (slot >= size) {
+                dropped++;
+                highest = Math.max(highest, slot);
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.warning("Tiered chest at " + this.f_58858_ + " (" + getTier().id + ", " + size + " slots) dropped " + dropped + " saved stack(s) up to slot " + highest + " while loading");
+        }
     }
 
     @Override
@@ -105,20 +140,25 @@
     protected AbstractContainerMenu m_6555_(int windowId, Inventory inv) {
         // Always a single-chest menu over this entity; the double-chest menu is built only in
         // TieredChestBlock's use handler.
+        LOGGER.fine(() -> "Building single-chest menu " + windowId + " for " + getTier().id + " chest at " + this.f_58858_);
         return TieredContainerMenu.createChest(windowId, inv, this, getTier(), false, ContainerLevelAccess.m_39289_(this.f_58857_, this.f_58858_));
     }
 
     @Override
     public void m_5856_(Player player) { 
-        // Skipped while f_58859_ is set or the player's m_5833_() is true; the close path uses the
-        // same guard so counts stay paired.
+        // Skipped (and traced at fine level) while f_58859_ is set or the player's m_5833_() is
+        // true; the close path uses the same guard so counts stay paired.
         if (!this.f_58859_ && !player.m_5833_()) 
             this.openersCounter.m_155452_(player, this.m_58904_(), this.m_58899_(), this.m_58900_()); 
+        else
+            LOGGER.fine(() -> "Ignoring open of chest at " + this.f_58858_ + " (removed=" + this.f_58859_ + ", spectator=" + player.m_5833_() + ")");
         }
     @Override
     public void m_5785_(Player player) { 
         if (!this.f_58859_ && !player.m_5833_()) 
             this.openersCounter.m_155468_(player, this.m_58904_(), this.m_58899_(), this.m_58900_()); 
+        else
+            LOGGER.fine(() -> "Ignoring close of chest at " + this.f_58858_ + " (removed=" + this.f_58859_ + ", spectator=" + player.m_5833_() + ")");
         }
     @Override public float m_6683_(float pt) { return this.lidController.m_155375_(pt); }
 
@@ -129,7 +169,14 @@
         be.lidController.m_155374_();
     }
 
-    private void signalOpenCount(Level level, BlockPos pos, BlockState state, int count) {
+    private void signalOpenCount(Level level, BlockPos pos, BlockState state, int oldCount, int count) {
+        // A negative count means a close arrived without its open; the lid still closes, but the
+        // pairing the open and close guards rely on has broken.
+        if (count < 0) {
+            LOGGER.warning(() -> "Viewer count of chest at " + pos + " dropped below zero (" + oldCount + " -> " + count + "); open and close calls are unpaired");
+        } else {
+            LOGGER.fine(() -> "Viewer count of chest at " + pos + " changed " + oldCount + " -> " + count);
+        }
         // Event id 1 carries the viewer count, which m_7531_ below reads as its type argument.
         level.m_7696_(pos, state.m_60734_(), 1, count);
     }
@@ -149,6 +196,7 @@
         if (id == 1) {
             // A positive count opens the lid and zero closes it; other ids fall through to the
             // superclass.
+            LOGGER.fine(() -> "Chest at " + this.f_58858_ + " lid target " + (type > 0 ? "open" : "closed") + " for viewer count " + type);
             this.lidController.m_155377_(type > 0);
             return true;
         }
